When a favourite message is still on screen and the next favourite effect opens the login screen or the quota dialog, the old message stays up beside it and describes an outcome that is no longer current. Repeated quota effects also stack several identical dialogs, and the user has to close each one. Favourite feedback should show one thing at a time: opening login or the quota dialog takes down the message this observer showed, and a quota dialog that is already open is not opened again. Messages themselves should appear as they do today.

The favourite case turns each FavoriteEffect into one piece of UI: a Snackbar for ShowMessage, a login activity for LoginRequired and a FavoriteThresholdDialogFragment for QuotaExceeded. Each branch acts as if nothing had been shown before it. The Snackbar is built, shown and forgotten in a single expression, so no later branch has anything to dismiss. The quota branch creates a new dialog fragment and calls show without looking at what the fragment manager already holds.

Two sequences show the problem. If a ShowMessage effect is followed at once by QuotaExceeded, the Snackbar is shown with duration -1, which is the short length, and the dialog opens while that message is still up. If QuotaExceeded arrives twice while the first dialog is open, two fragments end up under the tag "quota_error_dialog", and closing the top one reveals an identical one underneath. Consuming the OneShotValue does not help here, because it only stops one value from being handled twice, and these are two separate values.

For the first sequence, the observer has to remember the Snackbar it showed. I keep it in a private nullable property, favoriteMessage, which showFavoriteMessage sets just before calling show. LoginRequired and QuotaExceeded both call dismissFavoriteMessage, which dismisses the stored Snackbar and clears the property. With the new lines, the message is dismissed before the dialog is requested, or before the login intent is created and started. Holding the reference should not prolong any lifetime that matters, because the observer already holds the target view for as long as it exists.

I considered asking the snackbarProxy to dismiss whatever is on screen, but the only call I know on it is make, and a blanket dismissal could also remove a Snackbar that some other part of the screen has shown. Keeping our own reference limits the effect to messages from this observer. The Snackbar may already have timed out or been replaced by the time we dismiss it. That is harmless, since dismissing a Snackbar that is no longer current or queued does nothing.

For the repeated dialog, the existing tag is enough. showQuotaDialog takes the fragment manager from the same AppCompatActivity and looks the tag up before showing anything. With two QuotaExceeded effects, the second now finds the first dialog and returns, so there is one fragment instead of two. I prefer this lookup to a boolean in the observer, because a flag would have to be reset when the dialog closes and would be lost if the activity is recreated. A dialog that the fragment manager restores after recreation is found by its tag in the same way.

The lookup has one limit. DialogFragment.show commits its transaction asynchronously, so two quota effects handled before that transaction runs would both find nothing and both open a dialog. Calling executePendingTransactions would close that gap, but it throws if the fragment manager is already executing transactions, and an observer cannot rule that out. Favourite effects probably follow user taps, so I accept this narrow window rather than add a new way to fail.

Some behaviour must stay put. The read of favoritesThresholdFragmentProvider remains the first statement of the quota branch, so a missing injection still fails there, even when a dialog is already open. The login request code stays 4000, the tag text is the same, and the message keeps its duration of -1. A message that arrives while the quota dialog is open is still shown, because it is the newer feedback. The constructor keeps its two parameters, so code that creates the observer needs no change.

There is also a language detail behind the helpers. The when over the effect sits in expression position inside the with lambda, where an if without an else, as the last statement of a branch, is likely to be rejected. Putting the condition in showQuotaDialog, a function that returns Unit, avoids this and keeps the branches short. The comment about the fragment manager and the tag belongs with that function now, and the file's header comment should describe the new behaviour of case 0.

A test should feed ShowMessage and then LoginRequired, and check that the Snackbar from the proxy is dismissed before the login activity starts. The same check applies to QuotaExceeded. Another test should send QuotaExceeded twice, running pending transactions in between, and expect exactly one fragment under "quota_error_dialog". It should then close that dialog, send the effect again and expect a new one. A LoginRequired effect with no earlier message should simply start login.

@@ -4,6 +4,10 @@
  * value type throws ClassCastException. Cases 0 and 3 consume a OneShotValue, so each effect is
  * acted on once, and a null consumed value does nothing. Any eventType outside 0 to 3 falls
  * through to the payout form render.
+ *
+ * Case 0 keeps to one piece of feedback at a time: the last message it showed is dismissed before
+ * the login screen or the quota dialog opens, and a quota dialog that is already open is not
+ * opened again.
  */
 package app.ui.binding6
 
@@ -29,6 +33,10 @@
     val target: Any,
     val eventType: Int,
 ) : Observer<Any> {
+    // The last message shown by case 0, kept so that a later effect can dismiss it. It stays null
+    // for every other eventType.
+    private var favoriteMessage: Snackbar? = null
+
     override fun onChanged(value: Any) {
         with(target) {
             when (eventType) {
@@ -40,20 +48,20 @@
                     val view = this as AdFavoriteView
                     when (effect) {
                         is FavoriteEffect.ShowMessage ->
-                            (view.snackbarProxy.make(view, effect.message, -1) as Snackbar).show()
-                        FavoriteEffect.LoginRequired ->
+                            showFavoriteMessage(view.snackbarProxy.make(view, effect.message, -1) as Snackbar)
+                        FavoriteEffect.LoginRequired -> {
+                            dismissFavoriteMessage()
                             IntentNavigation.startActivityForResult(
                                 view,
                                 view.loginRouter.createLoginIntent(AuthenticationSource.FAVORITES_ADD, true),
                                 4000
                             )
+                        }
                         FavoriteEffect.QuotaExceeded -> {
                             // Fails if the provider has not been injected
                             view.favoritesThresholdFragmentProvider
-                            // The dialog is shown on the fragment manager of the AppCompatActivity
-                            // found from the view, under the tag "quota_error_dialog".
-                            FavoriteThresholdDialogFragment()
-                                .show(getAppCompatActivity(view).supportFragmentManager, "quota_error_dialog")
+                            dismissFavoriteMessage()
+                            showQuotaDialog(view)
                         }
                         null -> {}
                     }
@@ -74,4 +82,26 @@
         }
     }
 
+    private fun showFavoriteMessage(snackbar: Snackbar) {
+        favoriteMessage = snackbar
+        snackbar.show()
+    }
+
+    // Only touches the message shown by this observer. Dismissing one that has already timed out
+    // does nothing.
+    private fun dismissFavoriteMessage() {
+        favoriteMessage?.dismiss()
+        favoriteMessage = null
+    }
+
+    // The dialog is shown on the fragment manager of the AppCompatActivity found from the view,
+    // under the tag "quota_error_dialog". The same tag tells whether it is already open.
+    private fun showQuotaDialog(view: AdFavoriteView) {
+        val tag = "quota_error_dialog"
+        val fragmentManager = getAppCompatActivity(view).supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            FavoriteThresholdDialogFragment().show(fragmentManager, tag)
+        }
+    }
+
 }
